The preference store can read and write values, but it cannot take anything back out or say whether a key has ever been written. After a value is saved, the only way to undo it is to overwrite it with something that stands for "unset". Readers also cannot tell a stored value that happens to equal their default from a key that is missing. Callers need a way to check whether a key is present, to delete one key, and to delete several keys at once, with each deletion reporting whether the write succeeded.

All reads and writes go through the `PrefsStore` instance held in the static `store` field. Every method opens the same private file through `getPrefs` and then does exactly one thing. The getters hand a default straight to `SharedPreferences`, and `getString` also falls back to the default when the stored entry comes back null. Writing happens in two ways. `putBoolean` queues the write with `apply`, while `commitInt`, `commitString` and `commitStringSet` write synchronously and return the boolean that `commit` reports.

What the store lacks is any operation that treats a key as absent. The editor obtained through `edit()` already supports removal, and `SharedPreferences` itself can answer whether a key exists, but the store exposes neither. A caller that wants to forget a value has to pick a sentinel and write it. Elsewhere the program reads strings against an empty-string default and compares the result to "", which is the pattern this gap produces. Sentinels work until a real value happens to equal the default. After that, "never set" and "set to the default" look the same, and nothing in the store can separate them.

I want three additions, all built on calls the file already makes. `contains(context, key)` returns `getPrefs(context).contains(key)`. `remove(context, key)` opens an editor, calls `remove(key)` and returns `commit()`. `removeAll(context, keys)` takes a `Set<String>`, removes every key on a single editor and commits once. They sit next to the methods they belong with: `contains` right after `getPrefs` because it is a read, `remove` after `commitInt`, and `removeAll` after `commitStringSet` because it takes the same `Set<String>` type.

Both removals use `commit` and not `apply`. The store already has a rule: methods whose names say they commit return whether the write landed, and only `putBoolean` is fire-and-forget. A removal is something a caller may want to confirm, for example before it goes on to act as if the value is gone, so returning the result of `commit` matches `commitInt` and its siblings. I could also add an `apply`-based removal to pair with `putBoolean`, but nobody needs one yet and it would give two spellings for the same job.

`removeAll` could be written as a loop that calls `remove` for each key. I avoid that because each call would open its own editor and do its own synchronous commit. That means one disk write per key, and if a later write failed the earlier keys would already be gone. Collecting every `editor.remove(key)` on one editor and calling `commit()` once makes the whole set succeed or fail together, and the single boolean returned describes all of it. I also considered removing everything in the file with `clear`. I decided against it: every part of the program shares this one namespace, so a clear would wipe colours, sort orders and everything else along with whatever the caller meant.

The null handling follows the existing methods. Each new method calls `Intrinsics.checkParameterIsNotNull` on `context`, and on the key with the message "s" just as `getInt`, `getString`, `getStringSet` and the committers do, so a null key fails the same way as in those methods. `removeAll` checks the set itself and then each element while it loops. Without that check, a null element would reach `editor.remove(null)`, and `SharedPreferences` accepts null as a real key, so the call would quietly remove a different entry. The check throws inside the loop before `commit()` runs. The editor is then discarded, so no partial removal is written.

There are a few edge cases. Removing a key that was never written is not an error. The editor records the removal, `commit` still runs, and it should return true. An empty set passed to `removeAll` commits an editor with no changes, which probably also returns true without touching the file; a test should confirm that. `contains` is true for a key of any stored type. It only says that something is there, so a caller who then reads the key with the wrong typed getter still gets the `ClassCastException` that `SharedPreferences` throws today. I note that in the `contains` comment and do not try to hide it.

Take "primary_color" as an example, a key that the theme screen writes through `commitInt`. Today a fresh install has no entry, so `getInt(context, "primary_color", d)` returns d, and nothing can tell that apart from a user who picked colour d. With the new methods, `contains(context, "primary_color")` is false on a fresh install. After `commitInt(context, "primary_color", 5)` it is true and `getInt` returns 5. After `remove(context, "primary_color")` returns true, `contains` is false again and `getInt` once more returns d. No sentinel value is needed.

A second example is sort orders, which are read under keys built from a path, a video flag and "orderBy" with "descending" as the default. If a caller resets two folders with `removeAll` on a set holding both keys, one commit clears both. `getString` then returns "descending" for each, through the same path it uses for a key that never existed, and `contains` is false for both. If that set also held a null entry, the call would throw from the argument check, and both stored orders would stay as they were.

Some comments need updating. The header lists what the store does and explains `apply` versus `commit`; it should say that entries can also be checked and removed, and that removals commit. The comment in `getString` says the result falls back to `defaultValue`. That is still true, but it is exactly the case where a stored value equal to the default cannot be told from a missing one, so I add a sentence pointing to `contains`. `getStringSet` gets a similar short note, because for sets the default object itself comes back when the key is missing. The comment on `commitInt` that contrasts it with `putBoolean` stays accurate.

Nothing that exists changes. No getter, committer or `putBoolean` changes its signature, defaults, null handling or return value, and the file name passed to `getSharedPreferences` stays the same, so data already saved reads exactly as before. `store` and `PrefsStore` keep their names, so every existing call site compiles unchanged and behaves the same. The new methods are purely additive.

A test on a real or Robolectric context should check the following. `contains` is false for a fresh key, true after each kind of commit, and false again after `remove`. `remove` returns true both for a present key and for a missing one. `removeAll` clears every listed key and leaves an unlisted key untouched. An empty set returns true. A set holding a null throws and leaves all listed keys stored. Reading a removed key through `getString`, `getInt` or `getStringSet` returns the caller's default.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file through the static store
  * object, so every key used through it shares a single namespace. Each call opens the file by its
  * fixed name. putBoolean saves with apply, while the commit methods write synchronously and return
- * whether the write succeeded.
+ * whether the write succeeded. Entries can also be checked for with contains and deleted with
+ * remove or removeAll; both removals commit synchronously and report success the same way, so a
+ * caller can forget a value without overwriting it with a stand-in that means "unset".
  */
 package com.lanbetec.galleryvault.picsgallery.photogaraphy.Helper;
 
@@ -50,6 +52,17 @@
 			return prefs;
 		}
 
+		/**
+		 * Reports whether any value is stored under key, whatever its type. A true result does not
+		 * mean a typed getter will succeed: reading the key with the wrong type still throws.
+		 */
+		public final boolean contains(Context context, String key)
+		{
+			Intrinsics.checkParameterIsNotNull(context, "context");
+			Intrinsics.checkParameterIsNotNull(key, "s");
+			return getPrefs(context).contains(key);
+		}
+
 		public final int getInt(Context context, String key, int defaultValue)
 		{
 			Intrinsics.checkParameterIsNotNull(context, "context");
@@ -64,7 +77,8 @@
 			Intrinsics.checkParameterIsNotNull(defaultValue, "default");
 			String result = getPrefs(context).getString(key, defaultValue);
 			// Falls back to defaultValue when the stored entry is null, so the result is never
-			// null; defaultValue itself is checked non-null above.
+			// null; defaultValue itself is checked non-null above. A stored value equal to
+			// defaultValue looks the same as a missing one here; contains tells the two apart.
 			return result != null ? result : defaultValue;
 		}
 
@@ -73,6 +87,8 @@
 			Intrinsics.checkParameterIsNotNull(context, "context");
 			Intrinsics.checkParameterIsNotNull(key, "s");
 			Intrinsics.checkParameterIsNotNull(defaultValue, "default");
+			// A missing key returns the defaultValue object itself; contains tells whether a set
+			// was stored.
 			return getPrefs(context).getStringSet(key, defaultValue);
 		}
 
@@ -98,6 +114,17 @@
 			return getPrefs(context).edit().putInt(key, value).commit();
 		}
 
+		/**
+		 * Deletes the value stored under key, of any type, and writes synchronously like the other
+		 * commit methods. Removing a key that was never stored is not an error.
+		 */
+		public final boolean remove(Context context, String key)
+		{
+			Intrinsics.checkParameterIsNotNull(context, "context");
+			Intrinsics.checkParameterIsNotNull(key, "s");
+			return getPrefs(context).edit().remove(key).commit();
+		}
+
 		public final boolean commitString(Context context, String key, String value)
 		{
 			Intrinsics.checkParameterIsNotNull(context, "context");
@@ -113,5 +140,24 @@
 			Intrinsics.checkParameterIsNotNull(value, "value");
 			return getPrefs(context).edit().putStringSet(key, value).commit();
 		}
+
+		/**
+		 * Deletes every key in keys with a single synchronous write, so the removals succeed or
+		 * fail together. Keys not listed are left as they are.
+		 */
+		public final boolean removeAll(Context context, Set<String> keys)
+		{
+			Intrinsics.checkParameterIsNotNull(context, "context");
+			Intrinsics.checkParameterIsNotNull(keys, "keys");
+			SharedPreferences.Editor editor = getPrefs(context).edit();
+			for (String key : keys)
+			{
+				// SharedPreferences treats null as a real key, so reject it as the single-key
+				// methods do; throwing here happens before commit, so nothing is removed.
+				Intrinsics.checkParameterIsNotNull(key, "s");
+				editor.remove(key);
+			}
+			return editor.commit();
+		}
 	}
 }
